The rate-app sheet only lays out well at the default font size. When a user raises the system font scale, the two buttons still share one row at equal widths, so their labels are squeezed into space that does not grow with the text. A long title can take the whole row and leave no room for the star, and nothing scrolls when the content is taller than the sheet. Make the title, star and both choices readable and reachable at large font scales and in short or narrow windows, without changing how the sheet looks at the default scale on ordinary phones.

Content is a plain Column with a title row, a description and a Row holding two ForexButton calls. Each button takes weight 1f and the Row spaces them by 12dp, so the button width depends only on the row width. The font scale never enters that calculation, although it decides how much room the labels need. The layout is therefore tuned for one text size.

A 360dp row shows the effect. Under the present lines each button gets (360 − 12) / 2 = 174dp, whether the font scale is 1.0, 1.3 or 2.0. At 2.0 the label text is roughly twice as wide while the button stays at 174dp. Whether ForexButton then wraps, clips or ellipsizes the label is its own business, but none of those outcomes is good for a sheet whose whole point is choosing between two labels.

The title row has a related weakness. The title Text carries no weight, and a Row measures its unweighted children in order, giving each one the width left over by those before it. If the title needs more than 360dp in a 360dp row, it takes all 360dp and wraps, and the star image after it is measured with 0dp left. So the star disappears exactly when the title is long or the text is large.

The third gap is height. The Column has only a background and the caller's modifier, with no scrolling. In a landscape window at a large font scale the buttons are the last thing laid out, so they are the first thing to fall below the edge. Stacking the buttons would make the content taller still, so I want scrolling in the same change and not as a later follow-up.

For the buttons, the sheet has to decide between one row and two. I compare the width each button would get side by side with a minimum width multiplied by LocalDensity.current.fontScale. BoxWithConstraints gives me the real width available after the sheet's padding, which is more reliable than the screen width, because a sheet may be narrower than the window.

I set the minimum to 136dp at the default scale. A 320dp-wide phone with 16dp of padding on each side has a 288dp row, and half of that after the gap is 138dp, so it keeps today's arrangement. The exact limit at scale 1.0 is a 284dp row, which gives 136dp per button and still counts as side by side because the comparison is >=. Only narrower rows, such as a small split-screen window, change at the default scale.

With the new lines, the 360dp row at scale 1.0 still compares 174dp with 136dp and places two 174dp buttons side by side. At scale 1.3 the minimum becomes 176.8dp, which is more than 174dp, so the buttons go one above the other and each gets the full 360dp. A wide row keeps the single line even for large text: 608dp at scale 2.0 gives 298dp per button against a minimum of 272dp. That is useful in landscape, where height is scarce.

I considered asking the buttons for their intrinsic widths, which would also take the length of each translation into account. That relies on ForexButton supporting intrinsic measurement, and a component that uses subcomposition inside throws when asked. A threshold needs nothing from ForexButton beyond the modifier it already takes. The cost is that an unusually long translation at the default scale can still be tight, as it is now. Switching on the font scale alone would be simpler, but it would stack the buttons on wide windows that have plenty of room.

Both arrangements need the same two buttons, so I move each one into a small private composable that takes onClick and a modifier. The row passes weight(1f) and the column passes fillMaxWidth(), while the border, the ColorVariant.SECONDARY and the string keys are written only once. In the stacked form I keep the same order, with the "could be better" choice first, so the order in which accessibility services read the buttons does not depend on the font size. No new string keys are needed.

The click behaviour must not move. Today each button calls dismiss and then its own review callback, and I keep those two lambdas in Content with the same order, passing them down whole. The button composables know nothing about dismissing or reviews. Content keeps its parameters, so whatever calls it is unaffected.

For the title I give the Text weight(1f, fill = false). The Row then measures the unweighted star first, so in a 360dp row the star keeps its 32dp and the title can use up to 328dp before it wraps. With fill = false a short title still takes only its natural width and the star stays right beside it, as today. A plain weight(1f) would push the star to the far edge, which would be a visible change for everyone.

The position of verticalScroll in the modifier chain matters. I put it after background and before the caller's modifier. The surface colour then stays fixed and still covers the padding, while the padding itself scrolls with the content, so the bottom inset appears after the last button. Content that fits has nothing to scroll and looks the same as before.

One thing still has to be checked: ForexBottomSheet must measure its content with a bounded height. A Material3 modal sheet does, and the wrapper probably passes that through, but if it already wraps its content in a vertical scroll, the inner verticalScroll would throw for an infinite maximum height. I add a preview function that renders the sheet at font scale 2 on the same phone device and in a 720 by 360 window, which makes the new arrangements easy to look at. The header comment also needs to mention the scrolling, the two button arrangements and the extra previews.

A Compose test should set the width and LocalDensity explicitly and check the button bounds. In a 360dp row the buttons should share a top edge at scale 1.0, and at scale 1.3 the second should start below the first. A 284dp row at scale 1.0 should stay side by side, which pins the boundary. With a very long title the star should still measure 32dp, and in a short window the last button should be reachable by scrolling. In both arrangements a tap should call dismiss first and then the matching review callback, once each.

@@ -3,8 +3,10 @@
  * sheet and then call a review callback. RateAppBottomSheet draws nothing unless show is true.
  * When show is true, it remembers a sheet state and places Content inside ForexBottomSheet with
  * 16dp of side and bottom padding. Content stacks a title row with a star image, a description and
- * two equal-width buttons. Two previews render the sheet in the light and dark themes, and the
- * file-wide opt-in covers the experimental Material3 sheet-state API.
+ * two equal-width buttons, and scrolls when it is taller than the sheet. The buttons sit side by
+ * side, or one above the other when the row is too narrow for the user's font size. Previews render
+ * the sheet in the light and dark themes and at a large font size, and the file-wide opt-in covers
+ * the experimental Material3 sheet-state API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,16 +16,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,7 +90,12 @@
     // The background comes before the caller's modifier, so the surface colour also fills the 16dp
     // padding band that RateAppBottomSheet passes in, not only the inset content.
     Column(
-        modifier = Modifier.background(forexColors.primarySurface).then(modifier),
+        // Scrolling sits between the two, so the padding scrolls with the content while the surface
+        // colour stays in place.
+        modifier = Modifier
+            .background(forexColors.primarySurface)
+            .verticalScroll(rememberScrollState())
+            .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,6 +105,9 @@
         ) {
             Text(
                 text = "rate_app_sheet_title".stringResource(),
+                // The weight makes the row measure the 32dp star first, so a long title wraps
+                // instead of squeezing it out. Without fill, a short title keeps the star beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = forexColors.primaryOnLight,
                 style = forexTypography.title3SemiBold16
             )
@@ -111,30 +126,69 @@
             color = forexColors.secondaryOnLight,
             style = forexTypography.body1Regular14,
         )
-        // Both buttons take weight 1f, so they split the width left after the 12dp gap. For
-        // example, a 360dp row gives each button (360 − 12) / 2 = 174dp.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Each button calls dismiss before its own review callback, so the sheet is always
-            // asked to hide, whichever choice is made.
-            ForexButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .border(
-                        width = 1.dp,
-                        color = forexColors.borderOnBackgroundPrimary,
-                        shape = RoundedCornerShape(16.dp)
-                    ),
-                text = "rate_app_sheet_could_be_better".stringResource().asUiText,
-                colorVariant = ColorVariant.SECONDARY,
-                onClick = { dismiss(); cancelInAppReview() }
-            )
-            ForexButton(
-                modifier = Modifier.weight(1f),
-                text = "rate_app_sheet_like_it".stringResource().asUiText,
-                onClick = { dismiss(); requestInAppReview() }
-            )
+        // Each button calls dismiss before its own review callback, so the sheet is always
+        // asked to hide, whichever choice is made.
+        RateAppButtons(
+            onCouldBeBetter = { dismiss(); cancelInAppReview() },
+            onLikeIt = { dismiss(); requestInAppReview() }
+        )
+    }
+}
+
+private val ButtonSpacing = 12.dp
+
+// The least width a button may have at the default font size. It grows with the user's font scale.
+private val MinButtonWidth = 136.dp
+
+@Composable
+private fun RateAppButtons(
+    onCouldBeBetter: () -> Unit,
+    onLikeIt: () -> Unit,
+) {
+    val minButtonWidth = MinButtonWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // For example, a 360dp row gives each button (360 − 12) / 2 = 174dp. That is enough at
+        // font scale 1.0 (136dp) but not at 1.3 (176.8dp), where the buttons are stacked.
+        val sideBySideWidth = (maxWidth - ButtonSpacing) / 2
+        if (sideBySideWidth >= minButtonWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                CouldBeBetterButton(onClick = onCouldBeBetter, modifier = Modifier.weight(1f))
+                LikeItButton(onClick = onLikeIt, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                CouldBeBetterButton(onClick = onCouldBeBetter, modifier = Modifier.fillMaxWidth())
+                LikeItButton(onClick = onLikeIt, modifier = Modifier.fillMaxWidth())
+            }
         }
     }
+}
+
+@Composable
+private fun CouldBeBetterButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ForexButton(
+        modifier = modifier.border(
+            width = 1.dp,
+            color = forexColors.borderOnBackgroundPrimary,
+            shape = RoundedCornerShape(16.dp)
+        ),
+        text = "rate_app_sheet_could_be_better".stringResource().asUiText,
+        colorVariant = ColorVariant.SECONDARY,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun LikeItButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ForexButton(
+        modifier = modifier,
+        text = "rate_app_sheet_like_it".stringResource().asUiText,
+        onClick = onClick
+    )
 }
 
 @Preview(device = Devices.PIXEL_4)
@@ -153,10 +207,11 @@
     }
 }
 
-@Preview(device = Devices.PIXEL_4)
-@Composable
-private fun PreviewDark() {
-    ForexTheme(darkTheme = true) {
+@Preview(device = Devices.PIXEL_4, fontScale = 2f)
+@Preview(widthDp = 720, heightDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    ForexTheme {
 
         RateAppBottomSheet(
             true,
@@ -166,3 +221,17 @@
         )
     }
 }
+
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun PreviewDark() {
+    ForexTheme(darkTheme = true) {
+
+        RateAppBottomSheet(
+            true,
+            dismiss = {},
+            cancelInAppReview = {},
+            requestInAppReview = {}
+        )
+    }
+}
